The X.509 Certificate Subject attribute can only be filled in when it is constructed. The Distinguished Name and the full set of Alternative Names must be known up front. Any later change to the subject means building a new array of names and a whole new object. We want to change the subject in place: replace the Distinguished Name, and add, look up, remove or clear individual Alternative Names. This must not break the rule that the name list is either absent or non-empty, because hashCode and equals depend on that rule.

Today the class has three ways of coming into existence and no way of changing afterwards. The two value constructors take the Distinguished Name as a byte array. The first takes a single Alternative Name, or none. The second takes a byte[][] of them. The parsing constructor walks a KMIPDataStruct and appends every Alternative Name tag it meets. After that, the only access to the names is getSubjectDistringuishedName and getSubjectAlternativeNames, which copy the values out. A caller that wants to add one more Alternative Name has to read all names out as byte[][], build a longer array and construct a fresh subject. The same is true for dropping one name or for replacing the Distinguished Name. In the program, the attribute container builds its subject from a DN plus an array in one go, so every adjustment goes through that rebuild.

The class already states the invariant that any mutation has to respect. The class comment says the name list is either null or non-empty. The field comment explains why: hashCode adds the list's hash, which is 0 for null and 1 for an empty ArrayList. So an object whose last name has been removed must end up with a null list, not an empty one. Otherwise it hashes differently from, and probably compares unequal to, an object built with no Alternative Names. That is the main design point for the new methods.

I want a single place that knows how the list comes into being. Constructor one and the parse constructor each carry their own copy of "create the list if null, then add". I will fold both into a private appendAlternativeName that takes an already-built KMIPDataOctetString. A matching private dropEmptyAlternativeNames sets the list back to null when it becomes empty. The public add and remove methods go through these two helpers, so the null-or-non-empty rule lives in two short methods instead of being repeated.

I am leaving the byte[][] constructor alone. It creates its list with a capacity equal to the array length and passes each element to KMIPDataOctetString unchecked, including null elements. Routing it through the new public add would silently skip null elements. That would change what this constructor does today, and the attribute container depends on it as it is. The parse constructor keeps its behaviour exactly. It still appends whatever getDataOctetString returns, in wire order, with no duplicate check. The only difference is that the appending now happens inside the helper. The comment above that case still holds.

The public surface I am adding stays close to what the data is. For the DN, there is setSubjectDistinguishedName(byte[]): a non-null value replaces the field, and null clears it, just as the constructors leave it unset for null. checkAllFields remains the single place that reports a missing DN. The KMIPDataOctetString is created before the assignment, so if its creation throws a KMIPException the old DN is kept.

For the Alternative Names I am adding these methods: getSubjectAlternativeNameCount, getSubjectAlternativeName(int), containsSubjectAlternativeName(byte[]), addSubjectAlternativeName(byte[]), removeSubjectAlternativeName(int), removeSubjectAlternativeName(byte[]) and clearSubjectAlternativeNames. The existing getSubjectAlternativeNames is unchanged, so callers that read the whole array still get null when there are no names. Its javadoc now also says that removing the last name returns it to that state.

addSubjectAlternativeName ignores a null value. That mirrors the single-name constructor, which skips a null subjectAltNameValue instead of failing. It keeps the rule simple: a null passed to the add paths adds nothing. Duplicates are allowed and appended at the end, because the parser already accepts repeated Alternative Name tags and getKMIPData writes the list in order. Rejecting duplicates in one path but not the other would be inconsistent.

Lookups by value compare contents with Arrays.equals on each element's getValue(). Comparing KMIPDataOctetString objects would not work, because the caller holds a byte[] and two distinct arrays with equal bytes must match. This needs the java.util.Arrays import, and nothing else is new. Elements that the parser stored as null read as a null value here. containsSubjectAlternativeName(null) therefore finds such an entry, and never finds a real name. Removing by value takes out the first match only and returns whether anything was removed. Removing by index returns the removed value.

Index access validates the index against the current count in a private checkAlternativeNameIndex. If the index is out of range it throws IndexOutOfBoundsException with the index and the count in the message. Because the count is 0 when the list is null, any index on a subject without names fails cleanly instead of raising a NullPointerException on the list. Callers can query getSubjectAlternativeNameCount first.

A concrete example: a subject built from DN {0x01} and Alternative Name {0x02}. Today, getting {0x02} and {0x03} means new X509CertificateSubject(dn, new byte[][] {{0x02}, {0x03}}). With the new methods, addSubjectAlternativeName({0x03}) on the existing object gives the same result. getSubjectAlternativeNames then returns those two arrays in that order, and getKMIPData emits the DN followed by both names.

Now call removeSubjectAlternativeName({0x02}) and then removeSubjectAlternativeName(0) on that object. The first call returns true and the second returns {0x03}, and after the second one subjectAltNames is null again. getSubjectAlternativeNameCount is 0 and getSubjectAlternativeNames is null. The hash contribution of the names is 0, the same as for new X509CertificateSubject(dn, (byte[]) null). If the list were left empty instead, the hash would be one higher and Utilities.equals would be comparing an empty list against null.

Once the object is mutable, hashCode and equals change as names come and go. I am extending the comment in hashCode to say so, and to warn that a subject must not be modified while it is a key in a hashed collection. The comments on the class and the field are corrected. They no longer say that only constructors guard the invariant; they also cover the mutators and the reset to null on the last removal.

A test should cover several cases. A subject built with no names, after add then remove of the same value, must equal and hash like a freshly built one. getSubjectAlternativeNames must be null after clearSubjectAlternativeNames. Adding null must change nothing. Indices -1 and the current count must throw. removeSubjectAlternativeName with a value that is not present must return false and leave the list untouched. Removing one of two equal values must take out only the first.

A parsed struct with two Alternative Name tags should still produce two entries in wire order, exactly as before. setSubjectDistinguishedName(null) followed by checkAllFields must raise the existing "Subject Distinguished Name" error.

@@ -9,12 +9,14 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 /**
  * Holds one Distinguished Name and zero or more Alternative Names. The name list is either null or
- * non-empty: no constructor here leaves it empty.
+ * non-empty: no constructor or mutator here leaves it empty. Alternative Names can be added and
+ * removed after construction; removing the last one drops the list back to null.
  */
 public class X509CertificateSubject extends KMIPAttributeValue {
 	private static Logger logger = Logger.getLogger(X509CertificateSubject.class
@@ -23,7 +25,8 @@
 	protected KMIPDataOctetString subjectDN;
 	/**
 	 * Null means no Alternative Names. hashCode counts null as 0 but an empty ArrayList as 1, so
-	 * the list is only created together with its first element.
+	 * the list is only created together with its first element (see appendAlternativeName) and is
+	 * reset to null when its last element is removed (see dropEmptyAlternativeNames).
 	 */
 	protected ArrayList<KMIPDataOctetString> subjectAltNames;
 
@@ -50,11 +53,10 @@
 		}
 
 		if (subjectAltNameValue != null) {
-			// Created only when there is a name to add, so getSubjectAlternativeNames returns null
-			// rather than an empty array.
-			this.subjectAltNames = new ArrayList<KMIPDataOctetString>(1);
-			this.subjectAltNames.add(new KMIPDataOctetString(
-					4325555, subjectAltNameValue));
+			// The list is created only when there is a name to add, so getSubjectAlternativeNames
+			// returns null rather than an empty array.
+			appendAlternativeName(new KMIPDataOctetString(4325555,
+					subjectAltNameValue));
 		}
 	}
 
@@ -144,13 +146,7 @@
 				case 4325555:
 					// Alternative Names have no such check: every occurrence is appended, in wire
 					// order.
-					if (this.subjectAltNames == null) {
-						this.subjectAltNames = new ArrayList<KMIPDataOctetString>();
-					}
-
-					KMIPDataOctetString altName = fieldObj
-							.getDataOctetString(type);
-					this.subjectAltNames.add(altName);
+					appendAlternativeName(fieldObj.getDataOctetString(type));
 					break;
 				default:
 					// Unknown tags go to handleUnrecognized instead of aborting the parse.
@@ -163,6 +159,28 @@
 	}
 
 	/*
+	 * Appends one Alternative Name, creating the list on first use so that it is never left
+	 * empty. The element is stored as given.
+	 */
+	private void appendAlternativeName(KMIPDataOctetString name) {
+		if (this.subjectAltNames == null) {
+			this.subjectAltNames = new ArrayList<KMIPDataOctetString>();
+		}
+
+		this.subjectAltNames.add(name);
+	}
+
+	/*
+	 * Resets the list to null once its last element has been removed, keeping the null-or-non-
+	 * empty invariant that hashCode and equals rely on.
+	 */
+	private void dropEmptyAlternativeNames() {
+		if (this.subjectAltNames != null && this.subjectAltNames.isEmpty()) {
+			this.subjectAltNames = null;
+		}
+	}
+
+	/*
 	 * Checks to make sure all required fields are non-null.
 	 */
 	@Override
@@ -187,11 +205,31 @@
 	}
 
 	/**
+	 * Replaces the Distinguished Name stored in this structure.
+	 * 
+	 * @param subjectDNValue
+	 *            The new Distinguished Name. This value may be null, which
+	 *            clears the field; checkAllFields then reports it as missing.
+	 * @throws KMIPException
+	 *             This exception is thrown if the field cannot be created. The
+	 *             previous value is kept in that case.
+	 */
+	public void setSubjectDistinguishedName(byte[] subjectDNValue)
+			throws KMIPException {
+		if (subjectDNValue != null) {
+			this.subjectDN = new KMIPDataOctetString(4325556,
+					subjectDNValue);
+		} else {
+			this.subjectDN = null;
+		}
+	}
+
+	/**
 	 * Gets the array of Alternative Names stored in this structure.
 	 * 
 	 * @return The array of Alternative Names stored in this structure. This
 	 *         will be null to signify that AlternativeNames are not set for
-	 *         this structure.
+	 *         this structure, including after the last one has been removed.
 	 */
 	public byte[][] getSubjectAlternativeNames() {
 		byte[][] value = null;
@@ -208,6 +246,139 @@
 		return value;
 	}
 
+	/**
+	 * Gets the number of Alternative Names stored in this structure.
+	 * 
+	 * @return The number of Alternative Names, or 0 if none are set.
+	 */
+	public int getSubjectAlternativeNameCount() {
+		if (this.subjectAltNames != null)
+			return this.subjectAltNames.size();
+		else
+			return 0;
+	}
+
+	/**
+	 * Gets one Alternative Name by its position in the list.
+	 * 
+	 * @param index
+	 *            The position of the name, 0 being the first, in the order
+	 *            used when the structure is encoded.
+	 * @return The Alternative Name value at that position.
+	 * @throws IndexOutOfBoundsException
+	 *             This exception is thrown if index is negative or not less
+	 *             than getSubjectAlternativeNameCount().
+	 */
+	public byte[] getSubjectAlternativeName(int index) {
+		checkAlternativeNameIndex(index);
+		KMIPDataOctetString name = this.subjectAltNames.get(index);
+		return name != null ? name.getValue() : null;
+	}
+
+	/**
+	 * Tells whether an Alternative Name with the given contents is stored in
+	 * this structure.
+	 * 
+	 * @param subjectAltNameValue
+	 *            The AlternativeName to look for, compared byte by byte.
+	 * @return True if at least one stored name has the same contents.
+	 */
+	public boolean containsSubjectAlternativeName(byte[] subjectAltNameValue) {
+		return indexOfAlternativeName(subjectAltNameValue) >= 0;
+	}
+
+	/**
+	 * Appends an Alternative Name to the end of the list. Duplicates are
+	 * kept, as they are when the structure is parsed.
+	 * 
+	 * @param subjectAltNameValue
+	 *            The AlternativeName. This value may be null. In this case it
+	 *            is not inputted into the list of AlternativeNames.
+	 * @throws KMIPException
+	 *             This exception is thrown if the field cannot be created.
+	 */
+	public void addSubjectAlternativeName(byte[] subjectAltNameValue)
+			throws KMIPException {
+		if (subjectAltNameValue != null) {
+			appendAlternativeName(new KMIPDataOctetString(4325555,
+					subjectAltNameValue));
+		}
+	}
+
+	/**
+	 * Removes the Alternative Name at the given position.
+	 * 
+	 * @param index
+	 *            The position of the name to remove, 0 being the first.
+	 * @return The value of the removed Alternative Name.
+	 * @throws IndexOutOfBoundsException
+	 *             This exception is thrown if index is negative or not less
+	 *             than getSubjectAlternativeNameCount().
+	 */
+	public byte[] removeSubjectAlternativeName(int index) {
+		checkAlternativeNameIndex(index);
+		KMIPDataOctetString removed = this.subjectAltNames.remove(index);
+		dropEmptyAlternativeNames();
+		return removed != null ? removed.getValue() : null;
+	}
+
+	/**
+	 * Removes the first Alternative Name with the given contents.
+	 * 
+	 * @param subjectAltNameValue
+	 *            The AlternativeName to remove, compared byte by byte.
+	 * @return True if a name was removed, false if none matched.
+	 */
+	public boolean removeSubjectAlternativeName(byte[] subjectAltNameValue) {
+		int index = indexOfAlternativeName(subjectAltNameValue);
+
+		if (index < 0)
+			return false;
+
+		this.subjectAltNames.remove(index);
+		dropEmptyAlternativeNames();
+		return true;
+	}
+
+	/**
+	 * Removes all Alternative Names from this structure.
+	 */
+	public void clearSubjectAlternativeNames() {
+		this.subjectAltNames = null;
+	}
+
+	/*
+	 * Throws IndexOutOfBoundsException unless index addresses a stored
+	 * Alternative Name.
+	 */
+	private void checkAlternativeNameIndex(int index) {
+		int count = getSubjectAlternativeNameCount();
+
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Alternative Name index "
+					+ index + " is out of range for " + count
+					+ " Alternative Names");
+		}
+	}
+
+	/*
+	 * Returns the position of the first Alternative Name whose value has the
+	 * given contents, or -1 if there is none.
+	 */
+	private int indexOfAlternativeName(byte[] subjectAltNameValue) {
+		if (this.subjectAltNames != null) {
+			for (int i = 0; i < this.subjectAltNames.size(); ++i) {
+				KMIPDataOctetString name = this.subjectAltNames.get(i);
+				byte[] nameValue = name != null ? name.getValue() : null;
+
+				if (Arrays.equals(nameValue, subjectAltNameValue))
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
 	/*
 	 * Gets the data structure for the X.509 Certificate Subject attribute
 	 * structure.
@@ -235,7 +406,9 @@
 	@Override
 	public int hashCode() {
 		// Sums the field hashes onto a fixed base. ArrayList.hashCode depends on element order, so
-		// the same names in another order give a different hash.
+		// the same names in another order give a different hash. The fields can be changed after
+		// construction, so the hash changes with them: do not modify a subject while it is used as
+		// a key in a hashed collection.
 		int hash = 0x2701B9F1;
 		hash += this.subjectDN != null ? this.subjectDN.hashCode() : 0;
 		hash += this.subjectAltNames != null ? this.subjectAltNames.hashCode()
